The login screen sends the phone number exactly as it sits in the field. A number typed or pasted as "138 0000 0000" or "138-0000-0000", with full-width digits, or with invisible marks picked up while copying, goes out as a different string from the plain number, so a correct account can be refused. A field holding only a dash even passes the "enter your phone" check.

Login should treat such spellings as the plain number, and treat a field with nothing but separators as empty. Other characters, the password and the text shown in the field should stay untouched.

loginClick reads the bound phone field twice: once for the emptiness check and once as the first argument of model.login. Both times it takes phone.get() raw. Nothing between the input and the request looks at what the string is made of, so any character the user leaves in the field becomes part of the account identifier. That is the cause of the problem, and it affects the check and the request alike.

People do not write phone numbers as bare digit runs. They group them with spaces or dashes, put brackets around a prefix, or paste them from a contact entry that brings invisible direction marks along. A Chinese keyboard in full-width mode produces digits that look right but are different characters. The account is most likely stored under plain digits, so the server probably compares two unequal strings and refuses the login. The user then sees a failure with a number that looks correct on screen, and the invisible marks are the worst case because nothing on screen hints at them.

Take "138 0000 0000" as a first example. Under the present lines the check passes and model.login receives "138 0000 0000", thirteen characters with both spaces. Under the new lines the cleaned copy is "13800000000", and that is what the check sees and what model.login receives. Full-width "１３８" likewise goes out as it stands today and becomes "138" afterwards.

The second example is a field holding only "-". Today it is a non-empty string, so the phone check lets it through, and with a password filled in a request starts for a number that does not exist. With the cleaning done first, the copy is "", so the existing toast for a missing phone appears and the command returns before any request. This is why the cleaning has to come ahead of the check; doing it only in the model.login call would send an empty phone instead.

The obvious smaller fix is to call trim on the field. It handles a trailing space from keyboard autocompletion but leaves the grouped number, the dashes, the full-width digits and the direction marks as they are, which are the more common shapes of a pasted number. The opposite extreme, keeping digits and dropping everything else, is too eager: it would turn a mistyped "138a" into "138" and quietly query another number, and it would lose a leading plus sign. So I remove only characters that serve to space a number out, and everything else passes through for the server to judge.

To recognise those characters I lean on the character types of the standard library rather than on a long literal list. Whitespace and space characters together cover tabs and the non-breaking space, the dash type covers the ASCII hyphen as well as the longer and full-width dashes, and the format type covers the direction marks and the zero-width space. Only round brackets and dots need naming, because their general types also contain characters I have no reason to drop. Character.digit turns a digit of any script into its value, so the full-width case needs no table of its own.

I considered writing the cleaned number back into the phone field, so that the user sees what is sent. The generated binding reads viewModel.phone, and the field is bound two ways, so a write would change the text under the user's cursor and probably move it. Login does not need that, so the field keeps what was typed and loginClick works on a local copy. The type and name of the field stay as they are, and so does loginClick, which the binding also picks up.

The password must not get the same treatment. A space or a dash there may be a deliberate part of it, and removing it would lock out someone who chose it. It keeps going through Utils.MD5Eecode straight from its own field, and I want a short comment at the call saying that only the phone is cleaned, because the asymmetry could otherwise look like an oversight.

A few edge cases remain. The field holds null until the view writes to it, so the cleaning has to accept null and give an empty string, which leads to the same toast as before. A number with a country prefix keeps its plus sign: "+86 138 0000 0000" becomes "+8613800000000", and I do not strip the prefix, since whether the server accepts that form is not something this class can decide. One thing still has to be checked: if registration accepts a number with separators and stores it that way, such an account would no longer match, so that screen should be looked at too.

Tests should pin the cleaning directly, which is a reason to make it a static, package-visible method that needs no Application. Worth fixing in place are a plain number coming back unchanged, the spaced, dashed and bracketed forms, full-width digits, a number wrapped in direction marks, null and separators-only input giving an empty string, and a letter and a leading plus surviving. One test at the command level should confirm that "-" starts no login call and that a password containing a space is passed on whole.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from the phone and password fields bound to the layout, and offers commands that
- * open the forgotten-password and registration screens. loginClick checks both fields and sends
- * the phone and the processed password to model.login. It then stores the returned LoginResultBean
+ * open the forgotten-password and registration screens. loginClick takes separators out of the
+ * phone, checks both values and sends the cleaned phone and the processed password to
+ * model.login. It then stores the returned LoginResultBean
  * with model.saveLogin, opens the main screen and closes this one.
  */
 package com.obvato.wg.app.module_start.vm;
@@ -34,14 +35,23 @@
     public static String LOGIN = "LOGIN";
 
     /**
+     * Brackets and dots that people write inside a phone number, in ASCII and full-width form.
+     * Spaces, dashes and invisible marks are recognised by their character type instead.
+     */
+    private static final String PHONE_BRACKETS_AND_DOTS = "().（）．";
+
+    /**
      * Two-way bound inputs that hold null until the view writes to them, and they are read only
-     * when loginClick runs.
+     * when loginClick runs. phone keeps the number as the user typed it, separators included, and
+     * loginClick works on a cleaned copy.
      */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> psw = new ObservableField<>();
 
     public BindingCommand loginClick = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(phone.get())) {
+        // Cleaned before the check, so a field with nothing but separators counts as empty.
+        String phoneNumber = cleanPhone(phone.get());
+        if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort(getString(R.string.r_请输入手机号));
             return;
         }
@@ -52,7 +62,8 @@
         }
         // The password goes out through Utils.MD5Eecode, not as typed. The dialog shows on
         // subscribe, and doFinally closes it however the call ends.
-        addSubscribe(model.login(phone.get(), Utils.MD5Eecode(psw.get()))
+        // Only the phone is cleaned: a space or a dash in the password belongs to the password.
+        addSubscribe(model.login(phoneNumber, Utils.MD5Eecode(psw.get()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(o -> showLoadingDialog())
                 .doFinally(() -> dismissLoadingDialog())
@@ -70,6 +81,42 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the phone without the separators people type or paste along with it, and with digits
+     * of any script turned into 0 to 9. Any other character stays, a leading plus sign or a letter
+     * included, so that a mistyped number is not turned into another one. A null phone gives an
+     * empty string.
+     */
+    static String cleanPhone(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // A keyboard in full-width mode types １ for 1.
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether c only spaces a phone number out. FORMAT covers the invisible direction marks
+     * that can come along when a number is copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_BRACKETS_AND_DOTS.indexOf(c) >= 0;
     }
 
     /**
